An OTT download request always asks for its subtitles as WebVTT, whatever format the asset carries. Callers can choose the subtitle languages but not the format, so subtitles offered in another type cannot be selected for download. Let code holding the request implementation choose the subtitle type before it passes the subtitle selection. Requests that say nothing about the type must keep asking for WebVTT.

The subtitle selection ends in natSetSubtitleLanguages, which takes the record id, a subtitle type as a number, the language names and their count. The names come from the caller's entries, but the type is written into the call as VGDRM_SUBTITLE_TYPE_WEBVTT.getValue(). The native side therefore already accepts a type, and the Java side never lets anyone supply one. That fixed argument is the whole gap, so nothing native has to change. VGDrmSubtitleType presumably has constants besides WebVTT, and whether the core honours each of them for OTT downloads still has to be checked.

I want the type to be state on the request, set through its own setter and read when the languages are handed over. Deriving it from each subtitle entry looks tempting, but the call carries one type for the whole array, so mixed entries would need grouping and several native calls, and I don't know whether a second call replaces or extends the first. One type per selection matches what the native method expresses. The field starts as WebVTT, held in a constant because the setter needs the same value as its fallback.

With one entry named "eng", the present call passes WebVTT's value, the array holding "eng" and the size 1. Under the new lines a request whose type was never set passes exactly the same arguments. If the caller first calls setSubtitleType with some other constant T, the call passes T.getValue() with the same array and the same size 1. Passing null to the setter puts the request back to WebVTT, so getValue() is never called on a null type.

Order matters. The type is read at the moment the languages are passed on, so setting it afterwards does not alter a selection already sent. I could remember the names and send them again from the setter, but that runs into the same open question about repeated native calls and might leave both types selected. I prefer to state the rule in the setter's comment: it applies to later setSubtitleInfo calls only. A caller who changes their mind can set the type and pass the selection again, with whatever effect the core gives a repeated call.

VGDrmFactoryImpl creates this class with its no-argument constructor when there is no agent, and that keeps working untouched. The factory probably hands the object out as the VGDrmOTTDownloadRequest interface, so application code would need a cast until the interface offers the setter too; that is a separate API decision, since other implementations would have to follow. A test should pin down the type value that reaches the native call in four cases: type never set, set before the selection, reset with null, and set only after the selection. The names and size should be the same in all four.

@@ -15,6 +15,16 @@
      * Class name.
      */
     private static final String CLASS_NAME = VGDrmOTTDownloadRequestImpl.class.getSimpleName();
+
+    /**
+     * Subtitle type used when no other type is selected.
+     */
+    private static final VGDrmSubtitle.VGDrmSubtitleType DEFAULT_SUBTITLE_TYPE = VGDrmSubtitle.VGDrmSubtitleType.VGDRM_SUBTITLE_TYPE_WEBVTT;
+
+    /**
+     * Subtitle type requested together with the subtitle languages.
+     */
+    private VGDrmSubtitle.VGDrmSubtitleType subtitleType = DEFAULT_SUBTITLE_TYPE;
 
     /**
      * Default constructor.
@@ -107,8 +117,23 @@
             for (int index = 0, total = subtitleInfo.length; index < total; ++index) {
                 names[index] = subtitleInfo[index].getName();
             }
-            natSetSubtitleLanguages(recordId, VGDrmSubtitle.VGDrmSubtitleType.VGDRM_SUBTITLE_TYPE_WEBVTT.getValue(), names, names.length);
+            natSetSubtitleLanguages(recordId, subtitleType.getValue(), names, names.length);
         } // if
+    }
+
+    /**
+     * Selects the type of the subtitles which will be used for downloading.
+     * Applies to later calls of {@link #setSubtitleInfo(VGDrmSubtitleInfo[])} only,
+     * a subtitle selection which was already passed on keeps its type.
+     *
+     * @param subtitleType type of subtitles, null selects WebVTT.
+     */
+    public void setSubtitleType(VGDrmSubtitle.VGDrmSubtitleType subtitleType) {
+        VGDrmSubtitle.VGDrmSubtitleType subtitleType_ = subtitleType;
+        if (null == subtitleType_) {
+            subtitleType_ = DEFAULT_SUBTITLE_TYPE;
+        }
+        this.subtitleType = subtitleType_;
     }
 
     /**
